The recommended-teacher section of the organization landing page crashes when the teacher list contains empty entries. Today the number of avatar slots comes from the raw list size, and each slot reads its member without checking it. One missing entry anywhere in the first four therefore brings the page down instead of showing the remaining teachers.

Wanted: empty entries are skipped. The real members fill the slots from the left in their original order, still up to four. A list with no real members hides the section, just as an empty list does. Lists without gaps should look exactly as they do now.

The teacher section is built in setTeacherRecommendedView. It first calls hideThinAppView, which hides the whole section and makes all four slots INVISIBLE. If mTeacherRecommendedList is non-null and non-empty, it shows the section again. It then takes the list size and either switches on 1 to 4 or, for 5 and more, fills all four slots. Every slot fill does the same three things: make the slot's RelativeLayout visible, hand the member's getSmallAvatarUrl to GlideHelper.displayImageFromUrl with avatar_def as the default, and set the name from getTeacherName.

The weakness is that nothing between the size check and those three calls looks at the member itself. The list reaches this activity through getSerializableExtra with an unchecked cast, or through the public setmTeacherRecommendedList. A null element in either route is counted by size() like any other entry. Then mTeacherRecommendedList.get(i).getSmallAvatarUrl() throws as soon as that index is reached. Because setTeacherRecommendedView runs from updateUI, which setViewStatus calls, the crash happens while the page is being set up, so the user never sees the page.

Take the list [A, null, B]. Today size is 3, so case 3 runs. It fills slot 3 from get(2), which is B, and slot 1 from get(0), which is A. Then it calls get(1).getSmallAvatarUrl() on null and throws a NullPointerException. A list holding only [null] fails at once in case 1. A list of six with a null at index 1 fails in the else branch while filling slot 2. A list of six with the null at index 5 works today, because only indices 0 to 3 are read. So whether the page survives depends on where the gap falls.

What I want is one rule. Walk the list in order, skip null entries, and take real members until four slots are used. Show exactly that many slots from the left, and hide the section when there are none. Under that rule, [A, null, B] puts A in slot 1 and B in slot 2, with slots 3 and 4 INVISIBLE. [null] hides the section. Six entries with a null at index 1 fill the slots with the members at indices 0, 2, 3 and 4. A list without gaps, such as five members A to E, still shows A, B, C and D in slots 1 to 4. A list of two still shows slots 1 and 2, so gap-free lists keep the layout they have today.

The smallest way to get this would be a null check before each of the ten slot fills in the switch. That does not work. The size in the switch would still count the null entries, so [A, null, B] would take case 3 and leave slot 2 empty between two filled slots. The slot-to-index pairing would then be wrong. Skipping a null has to shift every later member one slot to the left, and that pairing is exactly what the switch hard-codes. So the count and the indices must both come from the filtered members, not from the raw list.

That is why I replace the switch with two small steps. A helper walks mTeacherRecommendedList and returns a new list of at most four non-null members in order. It returns an empty list when the field is null, so the "null or absent list" case falls into the same branch as an empty one. The view method then puts the four slot layouts, image views and name views into parallel arrays. It loops over the filtered members, and member i goes into slot i. The three calls per slot stay exactly as they are: same GlideHelper call, same context, same avatar_def default and same getTeacherName. The loop only replaces the hand-unrolled cases, which already did the same thing per slot. This also removes the odd orders in cases 3 and 4, which filled slot 3 or 4 before slots 1 and 2. Those orders never changed the result, and the loop simply fills left to right.

I keep the limit of four as a named constant in the class. The filter's stopping condition and the number of slots must agree. A bare 4 in the helper next to arrays of length four invites one changing without the other. If the helper ever returned more members than there are slots, the loop would index past the arrays, so the constant must match the length of the arrays.

The filtered list is a fresh ArrayList and does not replace mTeacherRecommendedList. The field keeps whatever the intent or the setter supplied, and a later updateUI after setmTeacherRecommendedList filters again from the current value. That matches the setter's note that the slots change only when updateUI runs again. Copying also means I never modify a list the caller may still hold, which the unchecked serializable list could make surprising. The copy needs java.util.ArrayList, so the import is part of the change.

Several things stay as they are. hideThinAppView still runs first and still uses INVISIBLE, so the shown slots keep their fixed positions. A shorter list after a longer one still leaves the extra slots hidden. The else branch still sets the section GONE when there is nothing to show. getTeacherName is unchanged, so the remark, user name and nickname fallback behaves as before. The group row in updateUI is a separate concern and I leave it alone. Members that are present but have an empty avatar URL or empty names are not skipped. They are real entries and still get a slot with the default avatar, as today.

The comments have to follow the behaviour. The class header says the slots are filled "as many as the list allows". It now has to say one slot per non-null member, up to four. The field comment on mTeacherRecommendedList says a null or empty list hides the section, and it should add a list with only null entries. The doc on setTeacherRecommendedView gives examples in terms of list sizes and indices. It needs to speak of members after skipping gaps, while keeping the "list of 7 uses indices 0 to 3" case, which is still true for a list without gaps.

The view method still dereferences teacherRecommendedLayout and the slot layouts without checks, like the current code does. It still needs initView to have run, as the updateUI comment already states. I am not changing that contract; this is only about entries in the list.

A test should pin down these cases. [A, null, B] shows two slots, A then B. [null, null] hides teacherRecommendedLayout. Six entries with a null at index 1 fill four slots with indices 0, 2, 3 and 4. Any gap-free list of one to six members shows the same slots and names as before. A second updateUI after setting a shorter list leaves slots beyond the new count INVISIBLE. The names should come from getTeacherName of the expected member in each slot, which also catches any slot-to-index mismatch.

@@ -2,8 +2,8 @@
  * Shows an organization's recommended teachers as up to four avatar slots with names, plus a row
  * giving the organization's group count. The data comes from intent extras or from the public
  * setters. setViewStatus calls updateUI, which first hides every teacher slot and then shows and
- * fills as many slots as the list allows. Any touch that no child view consumes closes the
- * activity.
+ * fills one slot per non-null member of the list, in order and up to four. Any touch that no
+ * child view consumes closes the activity.
  */
 package com.telratra.app.activity;
 
@@ -20,6 +20,7 @@
 import com.telratra.app.db.entity.Member;
 import com.telratra.app.helper.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationHomePageLandingStepTwoActivity extends BaseActivity {
@@ -33,7 +34,12 @@
 	private TextView groupNumTv;
 	private TextView briefTv;
 	/**
-	 * Null when the extra is absent; a null or empty list hides the whole teacher section.
+	 * Number of teacher slots in the layout; at most this many members are shown.
+	 */
+	private static final int MAX_TEACHER_SLOTS = 4;
+	/**
+	 * Null when the extra is absent; a null or empty list, or one holding only null entries,
+	 * hides the whole teacher section.
 	 */
 	private List<Member> mTeacherRecommendedList;
 	/**
@@ -147,145 +153,58 @@
 	}
 
 	/**
-	 * Fills slots in list order. A list of 1 to 4 members shows that many slots (1 shows slot 1, 3
-	 * shows slots 1 to 3), and 5 or more shows the first four members, so a list of 7 uses indices
-	 * 0 to 3. Every slot was hidden just before, so slots left over from an earlier, longer list
-	 * do not stay on screen.
+	 * Fills slots in list order, skipping null entries. With 1 to 4 members that many slots are
+	 * shown (1 shows slot 1, 3 shows slots 1 to 3), and with 5 or more the first four members are
+	 * shown, so a list of 7 without gaps uses indices 0 to 3, while [A, null, B] puts A in slot 1
+	 * and B in slot 2. Every slot was hidden just before, so slots left over from an earlier,
+	 * longer list do not stay on screen.
 	 */
 	private void setTeacherRecommendedView() {
 		hideThinAppView();
-		if (mTeacherRecommendedList != null
-				&& mTeacherRecommendedList.size() > 0) {
+		List<Member> shownTeachers = getShownTeachers();
+		if (shownTeachers.size() > 0) {
 			// Made visible again because hideThinAppView hid the section a moment earlier.
 			teacherRecommendedLayout.setVisibility(View.VISIBLE);
-			int size = mTeacherRecommendedList.size();
-			if (size < 5) {
-				switch (size) {
-				case 1:
-					headItemLayout1.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(0).getSmallAvatarUrl(),
-							headItemIv1, R.drawable.avatar_def);
-					headItemName1
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(0)));
-					break;
-				case 2:
-					headItemLayout1.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(0).getSmallAvatarUrl(),
-							headItemIv1, R.drawable.avatar_def);
-					headItemName1
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(0)));
-					headItemLayout2.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(1).getSmallAvatarUrl(),
-							headItemIv2, R.drawable.avatar_def);
-					headItemName2
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(1)));
-					break;
-				// Slot 3 is filled before slots 1 and 2 here; each slot only touches its own
-				// views, so the order does not change the result.
-				case 3:
-					headItemLayout3.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(2).getSmallAvatarUrl(),
-							headItemIv3, R.drawable.avatar_def);
-					headItemName3
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(2)));
-					headItemLayout1.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(0).getSmallAvatarUrl(),
-							headItemIv1, R.drawable.avatar_def);
-					headItemName1
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(0)));
-					headItemLayout2.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(1).getSmallAvatarUrl(),
-							headItemIv2, R.drawable.avatar_def);
-					headItemName2
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(1)));
-					break;
-				case 4:
-					headItemLayout4.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(3).getSmallAvatarUrl(),
-							headItemIv4, R.drawable.avatar_def);
-					headItemName4
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(3)));
-					headItemLayout3.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(2).getSmallAvatarUrl(),
-							headItemIv3, R.drawable.avatar_def);
-					headItemName3
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(2)));
-					headItemLayout1.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(0).getSmallAvatarUrl(),
-							headItemIv1, R.drawable.avatar_def);
-					headItemName1
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(0)));
-					headItemLayout2.setVisibility(View.VISIBLE);
-					GlideHelper.displayImageFromUrl(
-							OrganizationHomePageLandingStepTwoActivity.this,
-							mTeacherRecommendedList.get(1).getSmallAvatarUrl(),
-							headItemIv2, R.drawable.avatar_def);
-					headItemName2
-							.setText(getTeacherName(mTeacherRecommendedList
-									.get(1)));
-					break;
-				}
-			} else {
-				headItemLayout1.setVisibility(View.VISIBLE);
+			RelativeLayout[] itemLayouts = { headItemLayout1, headItemLayout2,
+					headItemLayout3, headItemLayout4 };
+			ImageView[] itemImages = { headItemIv1, headItemIv2, headItemIv3,
+					headItemIv4 };
+			TextView[] itemNames = { headItemName1, headItemName2,
+					headItemName3, headItemName4 };
+			for (int i = 0; i < shownTeachers.size(); i++) {
+				Member member = shownTeachers.get(i);
+				itemLayouts[i].setVisibility(View.VISIBLE);
 				GlideHelper.displayImageFromUrl(
 						OrganizationHomePageLandingStepTwoActivity.this,
-						mTeacherRecommendedList.get(0).getSmallAvatarUrl(),
-						headItemIv1, R.drawable.avatar_def);
-				headItemName1.setText(getTeacherName(mTeacherRecommendedList
-						.get(0)));
-				headItemLayout2.setVisibility(View.VISIBLE);
-				GlideHelper.displayImageFromUrl(
-						OrganizationHomePageLandingStepTwoActivity.this,
-						mTeacherRecommendedList.get(1).getSmallAvatarUrl(),
-						headItemIv2, R.drawable.avatar_def);
-				headItemName2.setText(getTeacherName(mTeacherRecommendedList
-						.get(1)));
-				headItemLayout3.setVisibility(View.VISIBLE);
-				GlideHelper.displayImageFromUrl(
-						OrganizationHomePageLandingStepTwoActivity.this,
-						mTeacherRecommendedList.get(2).getSmallAvatarUrl(),
-						headItemIv3, R.drawable.avatar_def);
-				headItemName3.setText(getTeacherName(mTeacherRecommendedList
-						.get(2)));
-				headItemLayout4.setVisibility(View.VISIBLE);
-				GlideHelper.displayImageFromUrl(
-						OrganizationHomePageLandingStepTwoActivity.this,
-						mTeacherRecommendedList.get(3).getSmallAvatarUrl(),
-						headItemIv4, R.drawable.avatar_def);
-				headItemName4.setText(getTeacherName(mTeacherRecommendedList
-						.get(3)));
+						member.getSmallAvatarUrl(), itemImages[i],
+						R.drawable.avatar_def);
+				itemNames[i].setText(getTeacherName(member));
 			}
-
 		} else {
 			teacherRecommendedLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the non-null members of the list in their order, at most MAX_TEACHER_SLOTS of them.
+	 * The result is a new list, so the field itself is left as it was set; a null field gives an
+	 * empty result.
+	 */
+	private List<Member> getShownTeachers() {
+		List<Member> shownTeachers = new ArrayList<Member>();
+		if (mTeacherRecommendedList == null) {
+			return shownTeachers;
+		}
+		for (Member member : mTeacherRecommendedList) {
+			if (member == null) {
+				continue;
+			}
+			shownTeachers.add(member);
+			if (shownTeachers.size() == MAX_TEACHER_SLOTS) {
+				break;
+			}
+		}
+		return shownTeachers;
 	}
 
 	/**
